Generating a quiz or saving a user's progress usually means writing many rows at once: a quiz's questions, or a user's answers. The learning provider handles each row as a separate write, with its own commit and its own change notification. A failure part-way leaves half a quiz or half a set of answers behind, and every open list requeries once per row. Bulk inserts and batches of operations sent to the provider should be all-or-nothing, and open lists should be refreshed once when the batch succeeds. Single edits should behave exactly as they do now.

Today insert, update and delete each call straight into the writable database. Every call commits on its own, because SQLiteDatabase wraps a lone statement in its own implicit transaction. Each call then notifies. insert calls notifyChange on the resolver for the insert URI unconditionally. update and delete go through the private notifyChange helper, which notifies only when the count is above zero. The provider overrides neither bulkInsert nor applyBatch. Callers that hand it an array of rows or a list of operations therefore get the platform defaults. Those defaults loop over insert, or over each operation's apply, with no transaction around the loop.

Two consequences follow. Take a bulkInsert of ten rows to quiz/42/question where the sixth row violates a constraint. insertOrThrow raises an SQLException on that row. Rows one to five are already committed, and the quiz is left with five questions. The five successful rows also produced five notifyChange calls on quiz/42/question. Every cursor from query registers its notification URI as the base URI, and the resolver delivers a child URI's change to observers of the base. So each open category or quiz list can requery five times for one logical action. Two operations in an applyBatch that save a user's progress, such as an update on user_quiz/5 and a delete on user_answer, behave the same way. Each commits and notifies separately, and if the second throws, the first stays.

The fix has to live in this class. The class knows its database and its notification scheme, and the concrete subclass only supplies the authority and the database. I will override bulkInsert and applyBatch here. Both open a transaction on mDatabase.getWritableDatabase(), run the existing per-row paths inside it, mark it successful only when everything returned normally, and end it in a finally block. insert, update and delete keep calling getWritableDatabase() themselves. That returns the helper's cached database, probably the same object, because GenericAKLearningDatabase is probably an SQLiteOpenHelper. Their statements therefore join the open transaction on the same thread without any change to their signatures.

I considered writing bulkInsert so that it calls insertOrThrow directly instead of going through insert. That would duplicate insert's handling of quiz/#/question, where the caller's values are copied and quiz_id is taken from the URI. It would also bypass tableOf's refusal of read-only URIs in a second place. Reusing insert keeps one code path for one row. For applyBatch, the natural route is super.applyBatch. The base class already resolves back references between operations and checks expected counts, throwing OperationApplicationException on a mismatch. Only the transaction and the notifications need wrapping around it.

The notifications are the subtle part. Inside a batch, each row's notification should be held back and replaced by one notification at the end, and only if the transaction committed and something changed. I will keep a per-thread marker. A ThreadLocal<Boolean> is null outside a batch, FALSE inside a batch with no change yet, and TRUE once a row changed. It has to be per thread because the provider serves calls on several binder threads at once. A batch on one thread must not silence single edits made on another. SQLite's transaction is per thread too, so the two line up. An instance field is enough, since each provider instance owns its database.

notifyChange becomes the single place that decides. With a count above zero and no batch running, it notifies the given URI exactly as now. Inside a batch it records TRUE and notifies nothing. insert currently bypasses that helper and calls the resolver itself. I will route it through notifyChange with a count of 1. insertOrThrow either returns a row id or throws, so one row has always changed when that line is reached. Outside a batch this is the same call on the same URI as today.

At the end of the outermost batch, the held-back change is announced once, on GenericAKLearningContract.BASE_CONTENT_URI. Notifying every touched URI would need a set of URIs. It would also gain nothing, because the cursors all listen on the base URI. An observer registered on a specific child URI also hears a change to the base, so no listener misses the refresh.

Nesting needs care even if it is rare. An applyBatch whose operations somehow lead back into bulkInsert on the same thread, or a subclass that calls one inside the other, must not clear the marker early. The helper that starts a batch always calls beginTransaction, which SQLite nests. It sets the marker only if none is set, and it returns whether it is the outermost. The helper that ends a batch reads and removes the marker only for the outermost batch. Only the outermost sends the single notification. Inner batches just end their nested transaction.

The order inside the end helper matters. I read the changed flag and remove the ThreadLocal before calling endTransaction, then notify only if success is true. If endTransaction itself throws, for example because the commit fails, the marker is already gone. The binder thread then cannot get stuck in a state where every later single edit is silently not notified. No notification is sent for a commit that failed. When an operation throws, success stays false, the transaction rolls back and nothing is notified. That is correct, since no data changed.

Consider the first example under the new code. bulkInsert of ten rows to quiz/42/question, all valid, inserts ten rows inside one transaction. Each insert's notifyChange records TRUE. The commit happens, one notifyChange on the base URI follows, and the method returns 10. If the sixth row fails, insertOrThrow throws, and endBatch runs with success false. The transaction rolls back, none of the first five rows remain, nothing is notified, and the SQLException reaches the caller as before. A URI with no writable table, such as category/7, still fails on the first row in tableOf with the same IllegalArgumentException. Now nothing is written either way.

Second example: applyBatch with an update on user_quiz/5 and a delete on user_answer whose expected count is 3 while only 2 rows match. Today the update commits and notifies, then the base class throws OperationApplicationException. Under the new code the exception propagates out of the try, the transaction rolls back, the user_quiz row keeps its old values, and no notification is sent. When the counts match, both changes commit together and one base-URI notification follows. An empty array or an empty operation list opens and commits an empty transaction, sends nothing, and returns 0 or an empty result array, as the defaults do.

Several things stay as they are. bulkInsert still returns values.length, matching the platform default. Single insert, update and delete calls outside any batch notify the same URIs under the same conditions as before. query and getType are untouched. The comment above insertOrThrow should mention that a failure inside a batch also undoes the earlier rows. The header comment and the class comment should say that batches commit together and refresh the open lists once.

The class needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList. The applyBatch override keeps the platform signature, ArrayList of operations and throws OperationApplicationException, so subclasses and callers compile unchanged. The subclass only sets the authority and the database, so nothing there is affected.

A test should pin down four things. A bulkInsert with one invalid row leaves the table unchanged and rethrows. A successful bulkInsert of n rows yields exactly one change notification on the base URI, not n. An applyBatch with a failing expected count rolls back an earlier update. A single insert outside a batch still notifies its own URI immediately. A fifth check matters for the thread-local handling: after a batch whose commit throws, a later single insert on the same thread must still notify.

@@ -1,15 +1,19 @@
 /*
  * Maps content URIs to SQL over the learning database. query picks a raw statement for each URI
  * code and binds the default user's id first wherever progress is joined. insert, update and
- * delete share tableOf to reach the few writable tables. A subclass must set mDatabase, and
+ * delete share tableOf to reach the few writable tables; bulkInsert and applyBatch run them in one
+ * transaction and send a single notification once it commits. A subclass must set mDatabase, and
  * sUriMatcher from buildUriMatcher with the app's authority, before any call, since every method
  * reads both.
  */
 package com.garrino.genericak.provider.learning;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,9 +25,12 @@
 import com.garrino.genericak.provider.learning.GenericAKLearningContract.UserAnswerTable;
 import com.garrino.genericak.provider.learning.GenericAKLearningContract.UserQuizTable;
 
+import java.util.ArrayList;
+
 /**
  * The learning content joined with the default user's progress, and the user's edits. Every cursor
- * is notified from the base URI, so any edit refreshes the open lists.
+ * is notified from the base URI, so any edit refreshes the open lists; a batch of edits commits as
+ * a whole and refreshes them once.
  */
 public abstract class GenericAKLearningProvider extends ContentProvider {
 
@@ -80,6 +87,11 @@
      * authority.
      */
     protected static UriMatcher sUriMatcher;
+    /**
+     * Per thread: null outside a batch, otherwise whether a row changed in the running batch. While
+     * it is set, notifyChange holds its notification back for the end of the batch.
+     */
+    private final ThreadLocal<Boolean> mBatchChanged = new ThreadLocal<Boolean>();
 
     /**
      * The # wildcard matches a numeric segment, so idOf can read segment 1 for every id pattern;
@@ -175,9 +187,11 @@
             values.put(QuizQuestionTable.QUIZ_ID, idOf(uri));
         }
         // insertOrThrow raises an SQLException on failure instead of returning -1; a URI with no
-        // writable table fails earlier, in tableOf.
+        // writable table fails earlier, in tableOf. Inside a batch either failure also undoes the
+        // batch's earlier rows.
         long id = mDatabase.getWritableDatabase().insertOrThrow(tableOf(match), null, values);
-        getContext().getContentResolver().notifyChange(uri, null);
+        // One row always changes here, so outside a batch observers are told at once.
+        notifyChange(uri, 1);
         // The returned URI is the insert URI plus the new row id; for example, quiz with id 42
         // gives quiz/42, which parseId reads back.
         return ContentUris.withAppendedId(uri, id);
@@ -200,12 +214,91 @@
         return notifyChange(uri, mDatabase.getWritableDatabase().delete(tableOf(sUriMatcher.match(uri)), selection, selectionArgs));
     }
 
+    /**
+     * Inserts every row in one transaction: when one row fails, the exception propagates and none
+     * of the rows is kept. Observers are told once, from the base URI, after the commit.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = mDatabase.getWritableDatabase();
+        boolean outermost = beginBatch(db);
+        boolean success = false;
+        try {
+            for (ContentValues row : values) {
+                insert(uri, row);
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        } finally {
+            endBatch(db, outermost, success);
+        }
+        return values.length;
+    }
+
+    /**
+     * Applies the operations in one transaction, so a failing operation, or one whose expected
+     * count does not match, undoes those before it. Observers are told once, from the base URI,
+     * after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mDatabase.getWritableDatabase();
+        boolean outermost = beginBatch(db);
+        boolean success = false;
+        try {
+            // The base class applies each operation through insert, update and delete, which take
+            // part in the open transaction.
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            success = true;
+            return results;
+        } finally {
+            endBatch(db, outermost, success);
+        }
+    }
+
     private int notifyChange(Uri uri, int count) {
-        // Observers are told only when at least one row changed.
+        // Observers are told only when at least one row changed; inside a batch the change is
+        // recorded and told at its end instead.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            if (mBatchChanged.get() != null) {
+                mBatchChanged.set(Boolean.TRUE);
+            } else {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
         }
         return count;
+    }
+
+    /**
+     * Opens a transaction, nested in any already open on this thread, and starts holding
+     * notifications back unless an outer batch already does; returns whether this batch is the
+     * outermost.
+     */
+    private boolean beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        if (mBatchChanged.get() != null) {
+            return false;
+        }
+        mBatchChanged.set(Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * Closes the transaction; the outermost batch stops holding notifications back first, so a
+     * failed commit cannot leave the thread silenced, and tells observers once from the base URI,
+     * where every cursor listens, if it committed a change.
+     */
+    private void endBatch(SQLiteDatabase db, boolean outermost, boolean success) {
+        boolean changed = outermost && Boolean.TRUE.equals(mBatchChanged.get());
+        if (outermost) {
+            mBatchChanged.remove();
+        }
+        db.endTransaction();
+        if (success && changed) {
+            getContext().getContentResolver().notifyChange(GenericAKLearningContract.BASE_CONTENT_URI, null);
+        }
     }
 
     /**
